Tapping a deduction in the wallet history list does nothing today, so a screen that wants to show details for a deduction, or act on it, has no way to learn which one was picked. The list should report which deduction row the user taps.

The adapter shows one row per entry of walletHistory.getDeduction(). onBindViewHolder fills three TextViews with the date, amount and reason for the given position, and nothing else. No click handling is attached to the row view (eView), and the adapter offers no way for its owner to hear about user interaction. Any screen hosting this list can only display deductions, never respond to a choice. That is a gap in this adapter's own job, not something a caller can add from outside without reaching into view holders.

I want a small callback interface with a setter on the adapter. Its method receives the tapped WalletDeductionList entry and its position. The constructor stays as it is, so existing code that builds the adapter with just a Context keeps compiling and behaves the same. Until a listener is set, taps are simply ignored. I attach the click handler in onBindViewHolder, inside the existing block that runs only when the deduction list is non-null and non-empty. That is the only place where a row is tied to an entry.

The position given to onBindViewHolder can go stale once the data changes. In the click handler I therefore read holder.getAdapterPosition() at tap time, skip RecyclerView.NO_POSITION, and look the entry up in the current walletHistory. That matters because appendWalletDeduction swaps the whole history out. To stay safe on older Java source levels I capture the holder in a final local rather than depending on effectively-final capture. Views are recycled, so each bind overwrites the previous listener, and no row keeps pointing at old data.

Take a history with three deductions where the user taps the second row. Today nothing happens. With the new code, a registered listener receives the entry at index 1 together with position 1. With no listener registered, the tap is still a no-op. A test should check that the reported entry is the one from the current history after appendWalletDeduction replaces it, and that a null listener causes no crash.

@@ -47,6 +47,18 @@
         notifyItemRangeInserted(0,this.walletHistory.getDeduction().size());
     }
 
+    /** Callback for taps on a deduction row. */
+    public interface OnDeductionClickListener {
+        void onDeductionClick(WalletDeductionList deduction, int position);
+    }
+
+    // Notified when a row is tapped; while null, taps are ignored
+    private OnDeductionClickListener deductionClickListener;
+
+    public void setOnDeductionClickListener(OnDeductionClickListener listener){
+        this.deductionClickListener = listener;
+    }
+
     public static class WalletHistoryViewHolder extends RecyclerView.ViewHolder{
 
         /** Initialize the view for card view */
@@ -89,6 +101,18 @@
             holder.date.setText("DATE - " + (walletDeductionList.get(position).getDeductiondatetime()));
             holder.amount.setText("AMOUNT - " + (walletDeductionList.get(position).getDeductionamount()));
             holder.reason.setText("REASON - " + (walletDeductionList.get(position).getReason()));
+
+            final WalletHistoryViewHolder row = holder;
+            holder.eView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = row.getAdapterPosition();
+                    if (deductionClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        deductionClickListener.onDeductionClick(
+                                walletHistory.getDeduction().get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
 
